The coupon list is a poor guide to what may be combined. A grey row names only coupon types, never the chosen coupon in its way. With a parking coupon and a valet coupon both chosen, tapping a rebate mentions one obstacle, then the other on the next try. Some grey rows are still accepted when tapped, and coupons of unsupported types look available though every tap is refused. Grey rows and refusal messages should always agree and name every blocking coupon, with conflict messages staying up long enough to read. Permitted combinations stay the same.

The conflict rules for these coupons exist twice. canSelect works out why a row cannot be chosen, and onClickItem works out, through its own nested branches, whether a tap is accepted. Both start from the same three slot ids and the same deductionType, yet nothing ties them together, and reading them side by side shows that they already disagree.

The first disagreement involves a rebate and a parking-service coupon held together. canSelect gives an A_REBATE row a reason whenever parkingServiceCouponId is not 0. onClickItem looks at the service slot only when the parking slot is empty; if the parking slot already holds a rebate, the tapped rebate replaces it without a look at the service slot. The row carries a conflict reason and the tap succeeds anyway.

C_PARKING_SERVICE has the mirror image of this. canSelect reports a conflict as soon as hasSelectedAType is true, while onClickItem first asks whether the service slot is filled and, if so, simply replaces its id. Take parkingCouponId 5, a rebate, and parkingServiceCouponId 30. Tapping service coupon 31 today yields the reason "*不可与抵扣券同时使用" from canSelect, and yet parkingServiceCouponId becomes 31.

Ordinary tapping from empty slots does not reach that state, because each side refuses the other. It can come in from outside, though: the bottom sheet that owns this adapter passes all three ids into the constructor and later reads them back through the getters into its request parameters. A pair that should not exist would then be carried along, and tapping should not refresh half of it.

The second weakness is what the messages say. Suppose parking coupon 12, named 两小时停车, and service coupon 30, named 代泊体验, are both chosen, which is allowed. Tapping a rebate today finds the parking slot filled by something other than a rebate and shows "请先取消已勾选的停车券再进行选择". The user cancels 12, taps again, and only now gets "请先取消已选择的代泊券再进行选择". The row text is no more helpful, since it says "*不可与停车券或代泊券同时使用" whether one of them is chosen or both are.

The third gap is the unsupported type. The switch in canSelect has no default, so an unknown deductionType falls through with an empty reason, which means the coupon counts as choosable, while onClickItem refuses it with "不支持的券类型". A null type is worse: a switch on a null string throws, whereas the equals chain in onClickItem is written so that null lands in the refusal branch.

I want one method that answers the question both sides are asking: which chosen coupons stand in the way of this one. A plain yes or no would settle the agreement but not the wording, so findBlockingCoupons returns a list of descriptions, empty when nothing conflicts. canSelect turns that list into the grey row's reason and onClickItem turns it into the toast. With a shared source, a reason and an accepted tap can no longer occur together for a coupon that is not already chosen.

A smaller route would be to have onClickItem call canSelect and show its string. I decide against it because the two texts do different jobs: the row explains a restriction, and the toast tells the user what to cancel. Patching the two odd branches alone would also leave two copies of the rules free to drift again, and it would do nothing for the two-step refusal.

The rules keep their present meaning. For a rebate, the parking slot blocks when it is filled and hasSelectedAType is false, and the service slot blocks when it is filled; these are two independent checks, so both can be collected. For B_PARKING and C_PARKING_SERVICE only a chosen rebate blocks. D_WASH never blocks. A rebate still replaces a rebate when the service slot is empty, and a parking coupon still replaces a parking coupon.

With coupons 12 and 30 chosen, a rebate row now reads "*不可与停车券「两小时停车」、代泊券「代泊体验」同时使用", and tapping it shows "请先取消已选择的停车券「两小时停车」、代泊券「代泊体验」再进行选择". In the restored pair of 5 and 30, tapping 31 is refused with the rebate's name and the service slot stays at 30. The user can still tap either chosen coupon to cancel it, because cancelling is tried before any rule is consulted.

Names come from showname through getItemById, which returns null when the id is not in the current data. A restored id may well be missing, so describeSelected falls back to the bare type word in that case, and also when showname is empty. hasSelectedAType already treats a missing id as no rebate, so such a parking id is described as 停车券. That is a guess the present rules make too, and I leave it alone.

Unsupported types get their own check, isSupportedType, which compares from the constants and is therefore safe for null. canSelect returns "*不支持的券类型" for them, so the row shows as unavailable, and the short toast on tapping keeps its text. Conflict toasts all use showLong now; until now the ones about a chosen rebate were short, and a message carrying a coupon name needs more time. The row text also grows, so whether the reason view wraps a long name well still has to be checked on a device.

What remains of onClickItem is small: cancel if chosen, otherwise refuse or place. cancelSelected keeps the order parking, wash, service, and putIntoSlot writes the one slot that belongs to the type. The shouldUpdateUI flag stays, so a refused tap still causes no redraw. The comments that mention the switch labels and the treatment of a missing id have to follow the new code.

Tests should pin down the agreement first: for each supported type and each combination of filled slots, a coupon not yet chosen is accepted exactly when its reason is empty. Beyond that I would fix the two-obstacle rebate text, the restored rebate and service pair being refused for both types, a missing id giving only the type word, and unknown and null types being refused with the slots unchanged. Replacing a wash coupon and cancelling each kind deserve a case as well, since that logic moves.

@@ -4,8 +4,9 @@
  * one wash coupon and one parking-service coupon. onClickItem clears or fills a slot based on the
  * coupon's deductionType and the current slots, and shows a toast instead when the choice
  * conflicts. After a change it calls notifyDataSetChanged, so convert redraws every row, using
- * isSelected for the check mark and canSelect to grey out rows that now conflict. Callers read the
- * final choice through the three getters.
+ * isSelected for the check mark and canSelect to grey out rows that cannot be chosen now. The grey
+ * rows and the toast share the rules in findBlockingCoupons, so they always agree and both name
+ * the chosen coupons that are in the way. Callers read the final choice through the three getters.
  */
 package com.selvito.feibotong.adapter;
 
@@ -20,13 +21,13 @@
 import com.selvito.feibotong.bean.resp.CouponResp;
 import com.selvito.feibotong.module_base.utils.HTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelfparkAdapter extends BaseQuickAdapter<CouponResp.RecordsEntity, BaseViewHolder> {
 
     /**
-     * These are final and set from literals, which lets canSelect use them as switch case labels;
-     * each is compared against a coupon's deductionType.
+     * Each is compared against a coupon's deductionType; any other value is an unsupported type.
      */
     final String A_REBATE = "A_REBATE";//A抵扣型
     final String B_PARKING = "B_PARKING";//B停车券
@@ -78,6 +79,16 @@
     }
 
     /**
+     * 是否是支持的券类型, null counts as unsupported
+     */
+    private boolean isSupportedType(String deductionType) {
+        return A_REBATE.equals(deductionType)
+                || B_PARKING.equals(deductionType)
+                || C_PARKING_SERVICE.equals(deductionType)
+                || D_WASH.equals(deductionType);
+    }
+
+    /**
      * A non-empty couponvalueDesc wins; otherwise coupontype picks the format, e.g. coupontype 1
      * with money 5 shows "5元". Any other coupontype sets no text, so the view keeps whatever it
      * showed before.
@@ -123,58 +134,59 @@
         return alreadySelected != null && TextUtils.equals(A_REBATE, alreadySelected.deductionType);
     }
     /**
+     * 找出所有与该券冲突的已选券，没有冲突时返回空列表
+     *
+     * The conflict rules live only here; canSelect and onClickItem both build their text from the
+     * result. A coupon that would merely be replaced in its own slot is not a conflict.
+     */
+    private List<String> findBlockingCoupons(CouponResp.RecordsEntity coupon) {
+        List<String> blocking = new ArrayList<>();
+        String deductionType = coupon.deductionType;
+        boolean rebateSelected = hasSelectedAType();
+
+        if (A_REBATE.equals(deductionType)) {
+            // The slot is filled but not by a rebate, so it holds a B_PARKING coupon.
+            if (parkingCouponId != 0 && !rebateSelected) {
+                blocking.add(describeSelected("停车券", parkingCouponId));
+            }
+            // Checked independently of the first test, so that both obstacles are reported.
+            if (parkingServiceCouponId != 0) {
+                blocking.add(describeSelected("代泊券", parkingServiceCouponId));
+            }
+        } else if (B_PARKING.equals(deductionType) || C_PARKING_SERVICE.equals(deductionType)) {
+            // Only a chosen rebate blocks these two types.
+            if (rebateSelected) {
+                blocking.add(describeSelected("抵扣券", parkingCouponId));
+            }
+        }
+
+        // Wash coupons have no conflicts.
+        return blocking;
+    }
+
+    /**
      * 返回该优惠券当前不可选的原因，可选时返回空串
      */
     private String canSelect(CouponResp.RecordsEntity coupon){
+        if (!isSupportedType(coupon.deductionType)) {
+            return "*不支持的券类型";
+        }
+
         // An empty string means the coupon can be chosen now; convert tests isEmpty on this
         // result.
-        String cannotReason = "";
-
-            switch (coupon.deductionType) {
-                case A_REBATE:
-
-                    // The slot is filled but not by a rebate, so it holds a B_PARKING coupon. For
-                    // example, slot = B coupon 12 gives every rebate row a reason.
-                    if (parkingCouponId != 0 && !hasSelectedAType()) {
-                        cannotReason = "*不可与停车券或代泊券同时使用";
-                    }
-                    // Checked after the first test and may overwrite it with the same text; a
-                    // chosen parking-service coupon blocks rebates.
-                    if (parkingServiceCouponId != 0) {
-                        cannotReason = "*不可与停车券或代泊券同时使用";
-                    }
-
-                    break;
-                case B_PARKING:
-                    // Only a rebate in the parking slot blocks B coupons; a B coupon already there
-                    // does not, because clicking another B replaces it.
-                    if (parkingCouponId != 0) {
-                        if (hasSelectedAType()) {
-                            cannotReason = "*不可与抵扣券同时使用";
-                        }
-                    }
-
-                    break;
-                case C_PARKING_SERVICE:
-                    // hasSelectedAType already returns false when the parking slot is 0, so no
-                    // separate slot check is needed here.
-                    if (hasSelectedAType()) {
-                        cannotReason = "*不可与抵扣券同时使用";
-                    }
-                    break;
-                case D_WASH:
-                    break;
-            }
-
-
-        return cannotReason;
+        List<String> blocking = findBlockingCoupons(coupon);
+        if (blocking.isEmpty()) {
+            return "";
+        }
+        return "*不可与" + TextUtils.join("、", blocking) + "同时使用";
     }
     /**
      * 根据id 寻找某张已选中的券
      */
     private CouponResp.RecordsEntity getItemById(int couponId) {
         // A linear scan where the first matching couponid wins. It returns null when the id is not
-        // in the current data, which callers treat as no rebate.
+        // in the current data; hasSelectedAType treats that as no rebate, and describeSelected
+        // then leaves the name out.
         CouponResp.RecordsEntity alreadySelected = null;
         for (CouponResp.RecordsEntity couponRecordsBean : getData()) {
             if (couponRecordsBean.couponid == couponId) {
@@ -185,10 +197,22 @@
         return alreadySelected;
     }
 
+    /**
+     * 描述某张已选中的券：类型加名称，找不到名称时只返回类型
+     */
+    private String describeSelected(String typeName, int couponId) {
+        CouponResp.RecordsEntity selected = getItemById(couponId);
+        if (selected == null || TextUtils.isEmpty(selected.showname)) {
+            return typeName;
+        }
+        return typeName + "「" + selected.showname + "」";
+    }
+
     // 选择无改变时 页面不必更新
     public void onClickItem(int position) {
         // A click on a coupon that is already in any slot clears that slot. Slots are checked in
-        // the order parking, wash, service. Any other click tries to place the coupon by its type.
+        // the order parking, wash, service. Any other click places the coupon by its type, unless
+        // the type is unsupported or a chosen coupon conflicts with it.
         try {
             long start = System.currentTimeMillis();
             CouponResp.RecordsEntity tickets = getItem(position);
@@ -196,73 +220,17 @@
 
             // Set to false whenever a click is refused, so a rejected choice causes no redraw.
             boolean shouldUpdateUI = true;
-            if (parkingCouponId == couponId) {
-                parkingCouponId = 0;
-            } else if (washCouponId == couponId) {
-                washCouponId = 0;
-            } else if (parkingServiceCouponId == couponId) {
-                parkingServiceCouponId = 0;
-            } else {
-                String deductionType = tickets.deductionType;
-                // A rebate is accepted if both the parking and service slots are empty, or if the
-                // parking slot already holds a rebate, which it then replaces.
-                if (A_REBATE.equals(deductionType)) {
-                    if (parkingCouponId == 0) {
-                        if (parkingServiceCouponId == 0) {
-                            parkingCouponId = tickets.couponid;
-                        } else {
-                            shouldUpdateUI = false;
-                            ToastUtils.showLong("请先取消已选择的代泊券再进行选择");
-                        }
-                    } else {
-                        if (hasSelectedAType()) {
-                            parkingCouponId = tickets.couponid;
-                        } else {
-                            shouldUpdateUI = false;
-                            ToastUtils.showLong("请先取消已勾选的停车券再进行选择");
-                        }
-                    }
-                } else if (B_PARKING.equals(deductionType)) {
-                    // A B coupon takes an empty parking slot or replaces a B coupon already there;
-                    // only a rebate there refuses it.
-                    if (parkingCouponId == 0) {
-                        parkingCouponId = tickets.couponid;
-                    } else {
-                        if (hasSelectedAType()) {
-                            shouldUpdateUI = false;
-                            ToastUtils.showShort("请先取消已勾选的抵扣券再进行选择");
-                        } else {
-                            parkingCouponId = tickets.couponid;
-                        }
-                    }
-                } else if (C_PARKING_SERVICE.equals(deductionType)) {
-                    // An already filled service slot is simply replaced; otherwise the coupon is
-                    // refused only when the parking slot holds a rebate.
-                    if (parkingServiceCouponId != 0) {
-                        parkingServiceCouponId = tickets.couponid;
-                    } else if (parkingCouponId == 0) {
-                        parkingServiceCouponId = tickets.couponid;
-                    } else if (hasSelectedAType()) {
-                        shouldUpdateUI = false;
-                        ToastUtils.showShort("请先取消已勾选的抵扣券再进行选择");
-                    } else {
-                        parkingServiceCouponId = tickets.couponid;
-                    }
-                } else if (D_WASH.equals(deductionType)) {
-                    // Wash coupons have no conflicts, so the clicked id always takes the wash
-                    // slot.
-                    if (washCouponId == 0) {
-                        washCouponId = tickets.couponid;
-                    } else {
-                        washCouponId = tickets.couponid;
-
-                    }
-                } else {
-                    // A null or unknown deductionType reaches here, because the equals calls above
-                    // are made on the constants, and the click is refused.
+            if (!cancelSelected(couponId)) {
+                List<String> blocking = findBlockingCoupons(tickets);
+                if (!isSupportedType(tickets.deductionType)) {
                     shouldUpdateUI = false;
                     ToastUtils.showShort("不支持的券类型");
-
+                } else if (blocking.isEmpty()) {
+                    putIntoSlot(tickets);
+                } else {
+                    // Every obstacle is named at once, so one round of cancelling is enough.
+                    shouldUpdateUI = false;
+                    ToastUtils.showLong("请先取消已选择的" + TextUtils.join("、", blocking) + "再进行选择");
                 }
             }
             LogUtils.e("time used==" + (System.currentTimeMillis() - start));
@@ -275,6 +243,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * 取消某张已选中的券，该券未被选中时返回 false
+     */
+    private boolean cancelSelected(int couponId) {
+        if (parkingCouponId == couponId) {
+            parkingCouponId = 0;
+        } else if (washCouponId == couponId) {
+            washCouponId = 0;
+        } else if (parkingServiceCouponId == couponId) {
+            parkingServiceCouponId = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按类型选中该券，同一位置上已选的券会被替换. Conflicts must have been ruled out before.
+     */
+    private void putIntoSlot(CouponResp.RecordsEntity coupon) {
+        String deductionType = coupon.deductionType;
+        if (A_REBATE.equals(deductionType) || B_PARKING.equals(deductionType)) {
+            parkingCouponId = coupon.couponid;
+        } else if (C_PARKING_SERVICE.equals(deductionType)) {
+            parkingServiceCouponId = coupon.couponid;
+        } else if (D_WASH.equals(deductionType)) {
+            washCouponId = coupon.couponid;
         }
     }
 
